The shared test base only offers the most recently shown dialog. A test that wants a particular dialog gets the wrong one whenever another dialog was shown after it, or when the latest one has already been dismissed. It gets a ClassCastException when the latest one is not an AppCompat alert. Tests also have no way to say that a dialog must not be showing. Add title-based helpers to the base: find a showing alert by its title, read its message, press a button on it, and assert that no dialog with a given title is showing. Failures should name the titles that were actually showing.

Today `dialog()` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and returns it. That is the only way a test reaches a dialog through this base. The latest dialog is not always the one a test means. When the app opens one dialog and then another, the first cannot be reached this way at all.

There are two more problems. The latest dialog is still returned after it has been dismissed, so a test can assert on a dialog the user no longer sees. And if the app's last dialog is a platform dialog rather than an AppCompat one, the cast throws a ClassCastException. That message says nothing about what was on screen.

Title assertions such as checking for "Search from Database" or "Update Application..!" work when the wanted dialog happens to be the newest. When a test wants a dialog by title that is not the newest, it probably has to write its own search. Such searches would be better kept in one place.

I want the lookup to work from what is really showing. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, probably in the order they were shown. Dismissed ones stay in that list, so each entry must also be filtered on `isShowing()`.

I therefore plan a private helper that walks that list from its end and keeps only showing AppCompat `AlertDialog`s, newest first. The `instanceof` check skips platform dialogs instead of failing a cast. On top of the helper sit the public pieces:
- `shownDialog(String)` returns the newest showing alert whose `title(...)` equals the wanted text. If none matches, it throws an AssertionError that lists the titles that are showing.
- `messageOf(AlertDialog)` reads the `android.R.id.message` text view, the same way `title` reads `alertTitle`.
- `pressIn(String, int)` finds the dialog by title and hands it to the existing `press`, so it also ends in `idle()`.
- `assertNotShowing(String)` fails if a showing alert carries that title.

I am leaving `dialog()`, `title` and `press` exactly as they are. Existing tests rely on `dialog()` returning the latest dialog, dismissed or not, and on `press` taking a dialog. Changing either would alter what current tests observe. The new lookup sits beside them instead.

I also avoid the names `dialog(String)` and `message(...)`. A subclass may well declare methods with those signatures itself. A static method with the same signature in the base would then clash, either through weaker access or through a static/instance mismatch, and break compilation elsewhere. The distinct names `shownDialog`, `messageOf`, `pressIn` and `assertNotShowing` avoid that risk.

An alternative would be to make `dialog()` itself skip dismissed and non-AppCompat dialogs. But that silently changes which object current callers receive, and it still answers only "the newest". Searching by title is what tests actually express in their assertions, so title is the better key. Newest-first order matters when the same title is shown twice, for example a retried error. The test then gets the instance it just caused, not an earlier copy that may still linger.

Some edge cases:
- A dialog shown with no title has an empty title text and simply never matches a non-empty wanted title.
- If nothing is showing at all, the failure message ends in an empty list, which is itself informative.
- `assertNotShowing` ignores dismissed dialogs, so a dialog that was shown and then closed counts as not showing. That is the point of asking.

Two example scenarios:
- Suppose a test shows a dialog titled "Search from Database" and the app then shows an AppCompat dialog titled "Update Application..!". Today `title(dialog())` yields "Update Application..!", and the first dialog is unreachable. With the new helper, `shownDialog("Search from Database")` returns the first dialog while it is still showing. `shownDialog("Update Application..!")` returns the second.
- If the first dialog has been dismissed, the lookup for it fails with: No dialog titled "Search from Database" is showing; showing: [Update Application..!].
- If the newest dialog is a platform dialog, today's `dialog()` throws a ClassCastException. The new lookup skips that dialog and still finds the AppCompat one by title.

Apart from the new methods, the imports gain `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The file's opening comment also gains a sentence describing the title lookup. `pressIn` goes right before `press` so the button helpers stay together, and the lookup helpers follow `dialog()`.

A test of this base should pin down several behaviours:
- `shownDialog` picks a dialog by title when it is not the latest.
- It fails once that dialog is dismissed.
- `assertNotShowing` passes after dismissal and fails while the dialog is up.
- `pressIn` leaves the looper idled, as `press` does.

@@ -2,12 +2,15 @@
  * Gives each test class a fresh stub backend and a logged-out app, plus helpers for seeding
  * members and driving the UI. startServer runs before each test and stopServer after it, so a test
  * sees only its own server's data. The UI helpers end with idle, so that work the app posts to the
- * main looper has run before a test asserts on it.
+ * main looper has run before a test asserts on it. Dialogs can also be looked up by title among
+ * those still showing, so a test does not depend on which dialog happened to be shown last, and a
+ * failed lookup names the titles that were showing.
  */
 package com.talredex.makasining;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -77,8 +82,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The alert dialogs still showing, the most recently shown first. */
+    private static List<AlertDialog> showingAlerts() {
+        // Dismissed dialogs stay in the shown list, and platform dialogs are not AppCompat ones,
+        // so both are left out here.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
+    /** Returns the most recently shown alert dialog with this title that is still showing. */
+    protected static AlertDialog shownDialog(String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (AlertDialog alert : showingAlerts()) {
+            String t = title(alert);
+            if (t.equals(wanted)) {
+                return alert;
+            }
+            seen.add(t);
+        }
+        throw new AssertionError("No dialog titled \"" + wanted + "\" is showing; showing: " + seen);
+    }
+
+    /** Fails if an alert dialog with this title is still showing. */
+    protected static void assertNotShowing(String wanted) {
+        for (AlertDialog alert : showingAlerts()) {
+            if (title(alert).equals(wanted)) {
+                throw new AssertionError("Dialog \"" + wanted + "\" is still showing");
+            }
+        }
+    }
+
+    protected static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     protected static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Presses a button of the showing alert dialog with this title. */
+    protected static void pressIn(String wanted, int button) {
+        press(shownDialog(wanted), button);
     }
 
     protected static void press(AlertDialog dialog, int button) {
